When a page resource is not served from the local cache, nothing says why. An address with an unhandled ending, a missing cache file and a cache file with no text all look the same from outside, and a load failure prints a bare stack trace with no address or file. The cached file count likewise gives 0 without explanation. Make each outcome tell itself apart in the device log: real faults always, routine hits and misses only when debug output is switched on. Keep query strings out of the log. Results returned to callers must stay as they are.

The weakness here is silence. `getPreloadResponse` hands its caller either a response or null, and null covers several quite different situations. `CommonWebview` returns that value straight on, so whatever the reason was, it is lost at that point. Someone asking why a page still loads a script over the network has no evidence to start from, even though the code knows the answer at the moment it decides.

Apart from an empty address, I count four distinct reasons for null. The address may end in something the chain of `endsWith` tests does not handle. The cache file may not exist. A `.cache` file may exist but yield a null or empty string, in which case the `TextUtils.isEmpty(content)` test simply skips the response. Or something may throw, which lands in the catch block. Only the last leaves any trace today, and that trace is `e.printStackTrace()`, which carries neither the address nor the name of the file involved.

`countCachedFiles` has a smaller version of the same problem. A path that is missing and a path that is a plain file both return 0 through one condition. The value of `file.list()` can also be null when the directory cannot be read, and then the count is again 0. A missing directory is probably normal before anything has been cached; the other two are faults, and they deserve to look different.

I use `android.util.Log`, since this is Android code and the class already imports `TextUtils` from the platform. The levels follow from how often things happen and whether they are wrong. A plain file at the directory path, an unlistable directory, a cache file without text and an exception are warnings and are always written. Hits, misses, unhandled endings, a missing directory and the count summary are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so they stay quiet until someone raises the level for the tag on a device. The guard also avoids building strings for every resource on a page.

The alternative would be to return a richer result, some object that states the reason for a miss. That would disturb a method whose return value the web view uses directly, and it would put diagnostics into an interface that has no use for them. Logging at the point of decision leaves the signatures and the values alone.

Addresses need care, because a query string can hold session data that has no place in a log. So a small private helper, `describeUrl`, cuts the address at the first `?` or `#`. It keeps that one character and appends three dots. Keeping the mark matters: if the log showed only the part before it, `https://example.com/page.html?v=1` would be reported as an unhandled ending while apparently ending in `.html`, which would send the reader the wrong way. The helper also stops after 200 characters, so a very long inline address cannot flood the output.

Take that address through the code. Under the present lines it ends in neither `.css` nor `.html`, matches no branch, and null comes back with no output. Under the new lines null still comes back, but with debug output on there is a line reading "ending not handled, no cache lookup: https://example.com/page.html?...". The cause, a query after the extension, can be read straight off it. I am not widening the matching itself; which addresses are served is a separate decision.

Now take `https://example.com/app.css` with a cache file present but holding an empty string. Today the content test fails and null results, indistinguishable from a file that was never stored. With the new lines the result is the same null, and a warning names the file, its length in bytes and the address. The length helps: a length of zero means the file itself is empty, while a larger one suggests that the stored object was empty or could not be read back. I word the message as "gives no text" because the code cannot tell those two apart either.

The catch block keeps its early return, and the comment there, that each assignment is the last step of its branch, should stay true. For that reason I do not put the hit message inside the branches after the assignments. It goes after the try block, where a non-null response is the single sign of a hit for both the text and the streamed case. The miss message becomes an extra branch on the file check, so the file is not probed twice.

The exception itself is passed to `Log.w` as the third argument, so the stack trace is still written, now under the class's tag and with the file name and address beside it. The visible difference is that the trace no longer goes to the standard error stream. I think that is the right trade on Android, where the tag is what people filter on.

For the count, the summary compares `count` with `tempList.length`. That shows how many entries were left out without adding a second counter to the loop. With five names in the directory and two of them passed over, the method returns 3 as before and the debug line says that 3 of 5 entries were counted. The null case has to be tested first there, since reading the length of a null array would turn a harmless 0 into a crash.

A test should pin down that results do not move: null for an unhandled ending, for a missing file and for an empty stored string, and 0 for a missing directory, a plain file or an unlistable one. It should also check that a warning appears for the empty string and that no logged text contains anything after a `?`. Cases for an address of exactly 200 characters, which is logged whole, and one of 201, which gains the three dots, would cover the helper's bound. Plain JVM tests need `Log` stubbed or an Android test runner, as they probably already do for `TextUtils`.

@@ -7,6 +7,7 @@
 package com.example.func_h5module.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.foundation.JarEnv;
 import com.tencent.foundation.cipher.TPMD5;
@@ -19,10 +20,24 @@
 
 public class WebViewPreloadUtils {
 
+    /**
+     * Faults are logged as warnings. Hits, misses and other routine outcomes are logged at debug
+     * level, and only when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "WebViewPreload";
+
+    // Longer URLs are cut in log messages.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     public static int countCachedFiles() {
         File file = new File(JarEnv.sApplicationContext.getFilesDir().getPath() + "/jsjjJS/");
         // A missing path or a plain file counts as zero.
         if (!file.isDirectory() || !file.exists()) {
+            if (file.exists()) {
+                Log.w(TAG, "cache path is not a directory: " + file.getPath());
+            }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cache directory does not exist: " + file.getPath());
+            }
             return 0;
         }
         String[] tempList = file.list();
@@ -39,6 +54,12 @@
                 }
                 count++;
             }
+        }
+
+        if (tempList == null) {
+            Log.w(TAG, "cache directory cannot be listed: " + file.getPath());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " of " + tempList.length + " entries counted in " + file.getPath());
         }
 
         return count;
@@ -71,6 +92,8 @@
             webResourceResponse = loadCachedResource(callBackUrl, "text/css", ".cache");
         }else if (callBackUrl.endsWith(".html")) {
             webResourceResponse = loadCachedResource(callBackUrl, "text/html", ".cache");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ending not handled, no cache lookup: " + describeUrl(callBackUrl));
         }
 
         return webResourceResponse;
@@ -92,18 +115,45 @@
                     String content = (String) TPFileSysUtil.readObjectFromFile(file.getAbsolutePath());
                     if (!TextUtils.isEmpty(content)) {
                         webResourceResponse = new WebResourceResponse(type, "UTF-8", new ByteArrayInputStream(content.getBytes()));
+                    }else {
+                        // The file is there but unusable, which is not the same as a plain miss.
+                        Log.w(TAG, "cache file " + file.getName() + " (" + file.length()
+                                + " bytes) gives no text for " + describeUrl(callBackUrl));
                     }
                 }else {
                     FileInputStream localCopy = new FileInputStream(file);
                     // The open stream passes to the response and is not closed in this method.
                     webResourceResponse = new WebResourceResponse(type, "UTF-8", localCopy);
                 }
+            }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cache miss, no file " + file.getName() + " for " + describeUrl(callBackUrl));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to load cache file " + md5Name + suffix
+                    + " for " + describeUrl(callBackUrl), e);
             // Each assignment is the last step of its branch, so any exception here returns null.
             return webResourceResponse;
         }
+        if (webResourceResponse != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache hit, " + md5Name + suffix + " as " + type
+                    + " for " + describeUrl(callBackUrl));
+        }
         return webResourceResponse;
     }
+
+    /**
+     * Shortens a URL for log messages. The query and fragment are left out because they may carry
+     * user data, but the '?' or '#' stays so that the log shows something followed.
+     */
+    private static String describeUrl(String url) {
+        int end = 0;
+        while (end < url.length() && end < MAX_LOGGED_URL_LENGTH
+                && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end + 1) + "...";
+    }
 }
